The daily commission screen either crashes or goes silently blank when its data is bad or cannot be fetched.

- If starting the background fetch fails, the error is swallowed and the pager stays empty with no explanation.
- A fetch that returns nothing, or an empty table afterwards, gives the user no hint either.
- A single record whose dispatch amount or receipt commission is missing or not a number brings the whole screen down while its page is built.

Failures to load should tell the user what happened. One malformed record should show a clear placeholder for its total instead of crashing.

The screen has two ways to get its data. `initDataNetWork` queries `tab_daysales_rec` for today and either loads every row or starts `DaySalerResAsyncTask` for six days before today through today. The task's result comes back in `onPostExecuteCallBack`. In both paths the error handling is thin, and in one place it is absent.

In `initDataNetWork` the start of the task sits in a try block whose catch is empty. The comment above it even says the exception is caught and dropped, leaving the pager with no pages. The user sees the title bar and nothing under it, with no message and nothing about the failure in the log. I want that catch to log the cause through `Logs.i`, the only logging call the class uses, and to tell the user the data could not be fetched.

The emptiness check just above it has a related weakness. `mDaySalesList.size() == 0 || mDaySalesList == null` calls `size()` before checking for null. If `rawQuery` ever returned null, the check meant to catch that case would throw first. Swapping the two operands makes the null test actually protect the call.

`onPostExecuteCallBack` treats a null `result` as a quiet reset: it sets a new adapter and returns. A null result means the task produced nothing, which is a failure the user should hear about. So that branch gets the same short notice before the adapter is set.

The non-null branch has the same ordering problem as `initDataNetWork`. It logs `mDaySalesList.size()` before testing the list for null, and there is a stray `mDaySalesList.size();` statement that does nothing except throw on a null list. The empty-list branch also sets the adapter, and then the unconditional call after it sets it again.

I plan to restructure that branch. It tests for null or empty first. In that case it logs and tells the user there are no commission records. Otherwise it logs the length. The adapter is then set exactly once in either case. Setting it once instead of twice changes nothing the user can see, since the second call simply replaced the first adapter with an identical one.

For the user-facing notices I add one small private helper that shows a short `Toast`. It is used by the catch in `initDataNetWork` and both failure outcomes in `onPostExecuteCallBack`. The callback is probably delivered on the main thread, as `onPostExecute` is, so showing a toast there is safe. The texts are in Chinese, like the other strings the screen shows, such as "业务员提成". `Toast` needs a new import from `android.widget`, next to the `TextView` and `ImageButton` imports already there.

The sharpest problem is in `setTextViewData`. The seventeenth cell, total income, is computed as `Double.valueOf(getDispmoneyEmps())` plus `Double.valueOf(getRecemps())`. Those getters are probably strings, since their values go straight into `setText` and `Double.valueOf` accepts them.

If either field is an empty string or any non-numeric text, `Double.valueOf` throws `NumberFormatException`. If it is null, it throws a `NullPointerException`. Either exception escapes `instantiateItem` and probably takes the activity down during the ViewPager's layout. So one bad row in the local table makes the whole screen unusable, even though the other sixteen cells of that page and every other page are fine.

I considered wrapping the whole body of `setTextViewData` in a try/catch, but that would blank or half-fill a page for a problem confined to one derived cell. Checking the text against a pattern before parsing would duplicate what `Double.valueOf` already decides.

Instead I add a small parsing helper to the adapter. It returns the parsed value, or null after logging the position and the offending text when the field is missing or malformed. The total is shown only when both parts parse; otherwise the cell reads "--". The helper sits in the adapter because it is only needed while building pages and uses the position for its log line.

Examples of the total cell:

| Dispatch amount | Receipt commission | Today | After the change |
|---|---|---|---|
| "12.5" | "3" | "15.50" | "15.50" |
| "" | "3" | crash with `NumberFormatException` | "--", with a log line naming the position and the empty text |
| null | any | `NullPointerException` | "--" |

In the first row the format stays `String.format("%.2f", ...)`, so well-formed data looks exactly as before.

The condition guarding that block, `(mDaySalesList.size() != 0 && mDaySalesList != null)`, has the same reversed operands. I put the null test first there too. The other cells are plain `setText` calls of the raw getters, so they cannot throw on odd text and need no change. The comment describing the total computation now states that it shows "--" instead of throwing, and the comments in `onPostExecuteCallBack` and above the try block are rewritten so they describe the new behaviour rather than the old.

A test should pin down four things:
- A record with numeric `Dispmoneyemps` and `Recemps` still renders the sum with two decimals.
- A record with an empty or non-numeric value in either field renders "--" and lets the page build.
- A null task result and an empty table after the task each leave a zero-page pager and show a notice instead of failing.
- When the task cannot start, the activity stays up and shows the failure notice.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralaren.activity.heimao.R;
 import com.bralaren.application.BaseApplication;
@@ -136,7 +137,7 @@
 		{
 			currentdate.trim()
 		});
-		if (mDaySalesList.size() == 0 || mDaySalesList == null)// 当数据库没有数据的时候
+		if (mDaySalesList == null || mDaySalesList.size() == 0)// 当数据库没有数据的时候
 		{
 				Logs.i(getClass(), "数据库没数据");
 			// 设置日期
@@ -144,11 +145,13 @@
 			String childBeginDate = BeforeAndNextDay.getSpecifiedDayBefore6(childEndDate);// 当前日期前六天
 			try
 			{
-				// An exception thrown while starting the task is caught and dropped, which leaves
-				// the pager with no pages.
+				// An exception thrown while starting the task leaves the pager with no pages, so
+				// the cause is logged and the user is told the data could not be fetched.
 				new DaySalerResAsyncTask(SalesCommissionActivity.this).execute(childBeginDate, childEndDate, siteName, empName);
 			} catch (Exception e)
 			{
+				Logs.i(getClass(), "启动提成数据任务失败 : " + e.getMessage());
+				showLoadFailure("提成数据获取失败，请稍后重试");
 			}
 		} else
 		{
@@ -164,6 +167,15 @@
 		}
 	}
 
+	/**
+	 * Tells the user that the commission records could not be shown; used when the task cannot
+	 * start, returns nothing, or leaves the table empty.
+	 */
+	private void showLoadFailure(String text)
+	{
+		Toast.makeText(SalesCommissionActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	View.OnClickListener viewClick = new View.OnClickListener()
 	{
 
@@ -186,8 +198,11 @@
 	{
 		if (result == null)
 		{
-			// On a null result a new adapter is set over whatever the list holds, which is still
-			// null on the first start and so gives zero pages.
+			// A null result means the task brought nothing back: the user is told so, and a new
+			// adapter is set over whatever the list holds, which is still null on the first start
+			// and so gives zero pages.
+			Logs.i(getClass(), "提成数据请求没有返回结果");
+			showLoadFailure("提成数据获取失败，请稍后重试");
 			setVIewPagerAdapter();
 			return;
 		} else
@@ -195,17 +210,18 @@
 				mDaySalesDao = new DaySalesRecDao(this);
 				// Rows come highest recdts first, so page 0 holds the highest date value.
 				mDaySalesList = mDaySalesDao.rawQuery("select * from tab_daysales_rec order by recdts DESC", null);
-				Logs.i(getClass(), "mDaySalesList的长度为 " + mDaySalesList.size());
+				// The list is checked before its size is read, so a null list is reported as
+				// empty instead of failing here.
 				if (null == mDaySalesList || mDaySalesList.size() <= 0)
 				{
-					setVIewPagerAdapter();
 					Logs.i(getClass(), "反回的数据为空");
+					showLoadFailure("暂无提成数据");
+				} else
+				{
+					Logs.i(getClass(), "mDaySalesList的长度为 " + mDaySalesList.size());
 				}
 
-				mDaySalesList.size();
-
-				// Runs in every non-null case, also after the empty-list branch above has set an
-				// adapter.
+				// Set once in every non-null case, empty or not.
 				setVIewPagerAdapter();
 		}
 	}
@@ -271,7 +287,7 @@
 			
 			// With records present all seventeen table cells are filled from the record at this
 			// position; otherwise only the employee name and today's date are set.
-			if ((mDaySalesList.size() != 0 && mDaySalesList != null)) 
+			if (mDaySalesList != null && mDaySalesList.size() != 0)
 			{
 				sales_commission_table_1 = (TextView) view.findViewById(R.id.sales_commission_table_1);
 				sales_commission_table_2 = (TextView) view.findViewById(R.id.sales_commission_table_2);
@@ -315,16 +331,43 @@
 			sales_commission_table_16.setText(mDaySalesList.get(position).getDispmoneyGains());
 
 			// Total income is the dispatch amount plus the receipt commission, parsed from text
-			// and shown with two decimals: "12.5" and "3" give "15.50"; text that is not a number
-			// throws NumberFormatException.
-			Double allMoneyGains = Double.valueOf(mDaySalesList.get(position).getDispmoneyEmps());
-			Double receMoniEmps = Double.valueOf(mDaySalesList.get(position).getRecemps());
-			double setPeopleSum = allMoneyGains + receMoniEmps;
-			sales_commission_table_17.setText(String.format("%.2f", setPeopleSum));
+			// and shown with two decimals: "12.5" and "3" give "15.50"; if either is missing or
+			// not a number the cell shows "--" instead of the page failing.
+			Double allMoneyGains = parseAmount(mDaySalesList.get(position).getDispmoneyEmps(), position);
+			Double receMoniEmps = parseAmount(mDaySalesList.get(position).getRecemps(), position);
+			if (allMoneyGains != null && receMoniEmps != null)
+			{
+				double setPeopleSum = allMoneyGains + receMoniEmps;
+				sales_commission_table_17.setText(String.format("%.2f", setPeopleSum));
+			} else
+			{
+				sales_commission_table_17.setText("--");
+			}
 			}else
 			{
 				sales_commission_employee.setText(empName);
 				sales_commission_date.setText(HelperUtils.getCurrentDate());
+			}
+		}
+
+		/**
+		 * Parses an amount field of the record at position; returns null and logs the text when it
+		 * is missing or not a number, so one bad record cannot take down the page.
+		 */
+		private Double parseAmount(String text, int position)
+		{
+			if (text == null)
+			{
+				Logs.i(getClass(), "position = " + position + " 金额为空");
+				return null;
+			}
+			try
+			{
+				return Double.valueOf(text);
+			} catch (NumberFormatException e)
+			{
+				Logs.i(getClass(), "position = " + position + " 金额格式错误 : " + text);
+				return null;
 			}
 		}
 
